The SDK's call queue holds at most 100 pending calls, and that limit is fixed. When it is full, any further call is thrown away without a trace. The caller has no way to learn that its call was dropped, and no way to give the queue more room when it expects a burst of calls before the SDK is ready. The queue should say whether each call was accepted. Callers should be able to choose the capacity, and to ask how many calls are waiting and how much room is left. Existing callers should keep working unchanged.

Today `CallQueue` builds its `pendingCalls` field inline as an `ArrayBlockingQueue<MethodCall>` with a capacity of 100. The `enqueue` method calls `pendingCalls.offer(call)` and then `dispatchNext()`, and it returns nothing. `offer` on a bounded queue does not block and does not throw when the queue is full. It returns false and leaves the call out. Because that return value is thrown away, a call offered to a full queue simply never runs, and nothing in the return type tells the caller.

This matters most in the window before `init` supplies the `sdkClient`. During that time `dispatchNext` returns early because `sdkClient == null`, so every call that arrives piles up in the queue. A host that makes many calls during startup can go past 100. Anything after that is lost, and the code that enqueued it cannot react, retry, or even count the loss.

I want two things here. First, the caller should learn whether its call got in. Second, the caller should be able to choose the bound. The simplest way to report acceptance is to pass the boolean from `offer` back out of `enqueue`. Going from `void` to `boolean` is source compatible: the call site in `SdkInitManager` that uses `initializer.enqueue(call)` as a plain statement still compiles and behaves exactly as it does now.

I also looked at switching to `put`, or to an unbounded queue. `put` would block the calling thread, possibly the UI thread, until there is room. An unbounded queue removes the safety limit entirely. Both change behaviour that callers may rely on. Returning the result keeps today's policy of dropping the newest call, and only makes the drop visible.

For the capacity I move the literal 100 into a `DEFAULT_CAPACITY` constant. The field becomes final and is set in constructors. The no-argument constructor delegates to `CallQueue(int capacity)` with that default, so `new CallQueue()` in `SdkInitManager` still gets a queue of 100. The `ArrayBlockingQueue` constructor already throws `IllegalArgumentException` for a capacity below 1. I leave that check to it rather than duplicating it, and I document the requirement on the parameter.

Since callers can now set the capacity, it helps to let them watch it too. I add `getPendingCount()`, which returns `pendingCalls.size()`, and `getRemainingCapacity()`, which returns `pendingCalls.remainingCapacity()`. These are read-only views of the queue. They do not touch dispatch, and both are safe to call from any thread because the queue is concurrent.

Here are two examples. With the default queue and no client yet, 100 calls are offered and all are held. The 101st call today is silently dropped. With the new code it is still dropped, but `enqueue` returns false, `getPendingCount()` reports 100 and `getRemainingCapacity()` reports 0. A queue created with `new CallQueue(250)` accepts all 101 calls and reports 149 remaining.

Some things stay as they are. `dispatchNext()` is still called after every offer, even a rejected one, exactly as before. A null call still makes `offer` throw `NullPointerException`. `init` and the UI-thread dispatch are not touched.

A test should check the following. `enqueue` returns true until the queue is full and false after that, with no client set so nothing drains. A custom capacity is honoured. The default is still 100. A capacity of 0 is rejected with `IllegalArgumentException`.

@@ -17,8 +17,22 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class CallQueue {
-    private ArrayBlockingQueue<MethodCall> pendingCalls = new ArrayBlockingQueue<MethodCall>(100);
+    private static final int DEFAULT_CAPACITY = 100;
+
+    private final ArrayBlockingQueue<MethodCall> pendingCalls;
     private ISdkClient sdkClient;
+
+    public CallQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity maximum number of calls held while waiting for dispatch; must be at least 1,
+     *                 otherwise an IllegalArgumentException is thrown
+     */
+    public CallQueue(int capacity) {
+        this.pendingCalls = new ArrayBlockingQueue<MethodCall>(capacity);
+    }
 
     public void init(ISdkClient sdkClient, final Context context, final String appId, final Map<String, String> params,
                      final SdkInitCallback callback, final InitCallback initCallback) {
@@ -43,9 +57,23 @@
         });
     }
 
-    public void enqueue(MethodCall call) {
-        pendingCalls.offer(call);
+    /**
+     * Queues a call for dispatch on the UI thread.
+     *
+     * @return true if the call was accepted, false if the queue was full and the call was dropped
+     */
+    public boolean enqueue(MethodCall call) {
+        boolean accepted = pendingCalls.offer(call);
         dispatchNext();
+        return accepted;
+    }
+
+    public int getPendingCount() {
+        return pendingCalls.size();
+    }
+
+    public int getRemainingCapacity() {
+        return pendingCalls.remainingCapacity();
     }
 
     private void dispatchNext() {
